The key matcher states its "cannot compare" rule in two places. When a step has no field marked for the comparison, and when the record to match has no value in the marked fields, the candidates are handled the same way: none for a terminating comparison, all of them unchanged otherwise. That rule is written out separately in both branches, so changing it means finding and editing both. Separately, the lookup of a step's marked fields is buried in a nested, deeply indented lambda inside the cache access. Both should read plainly, with no change in behaviour.

Today `findMatchingRecords` has two early exits that end in the same expression. One covers a step with no field carrying the comparison marker. The other covers a record whose marked fields give no comparison value. After its own handling of `isRequiredComparison()`, each branch returns `isTerminatingComparison() ? List.of() : pOtherRecords`. That ternary carries one rule: a comparison that cannot be made either ends the chain or is skipped. Writing it twice invites drift. If someone later changes what a terminating comparison returns, or adds a log there, fixing one copy and missing the other would go unnoticed, because the two branches are reached under quite different conditions.

The second awkwardness is in `getComparisonKeys`. The function that filters the step's fields by marker is written inline as the mapping function of the inner `computeIfAbsent`, indented past column fifty. The lambda parameter `key` shadows the meaning of `pKeyIdentifier`. A reader has to untangle the cache plumbing to see that the real work is "codes of fields whose comparison equals the identifier". `RangeRecordMatcher` calls `getComparisonKeys` statically with `_FROM` and `_TO` suffixed identifiers, so its signature, package visibility and results have to stay exactly as they are.

My plan has two parts. I pull the field filtering into a private static helper that takes the step and the identifier and returns the codes in field order, using the same stream, filter, map and `toList()`. The cache line then reads as a single `computeIfAbsent(pKeyIdentifier, key -> ...)` call. The shared fallback goes into one private instance method that returns either `List.of()` or `pOtherRecords` depending on `isTerminatingComparison()`, and both early exits return its result. The method has to be an instance method rather than static because `AlternateRecordMatcher` overrides `isTerminatingComparison()`, and dynamic dispatch must still pick up that override. Making it private is enough, since subclasses override the two flags and not the fallback itself.

I considered merging the two early exits into one branch, but they are not equivalent. With no marked field, a required comparison throws a `FlexRuntimeException` naming the step. With a null value, a required comparison logs at finer level and returns an empty list. Only a non-required comparison falls through to the shared rule, and the first branch also logs at finest level before doing so. Folding the two branches together would either change the exception behaviour or need a flag to tell them apart, which is harder to read than two short branches that call one helper. So only the genuinely common tail is shared.

Edge cases stay as they were. A null `pKeyIdentifier` still reaches `equals` on the identifier inside the filter and fails the same way as before, because the helper receives the same value the lambda got as `key`. The cache is still filled once per step code and identifier, and the helper runs only on a miss. The stream still produces an unmodifiable list, so the `isEmpty` check and the later stream over the keys see the same contents. The fallback still returns the caller's own `pOtherRecords` instance, not a copy, for non-terminating comparisons.

As an example, take a step with field A marked with identifier K and field B unmarked. Looking up K yields [A] both before and after. Looking up an identifier L that no field carries yields an empty list. For a terminating matcher that leads to `List.of()`, and for a plain one to the candidate list unchanged, through the same helper either way. Next, take a record whose field A is null. The joined value is null, so a non-required, non-terminating matcher returns the three candidates it was given, exactly as the inline ternary did.

Nothing else in the class needs to change. The comment above the first early exit still describes the outcomes correctly, because those outcomes are unchanged. I give the new fallback its own short comment saying when it applies, so the rule is documented where it now lives.

A test should check three things for both a terminating and a non-terminating subclass. A step with no marked field should give, respectively, an empty list and the same list instance that was passed in. A record with all marked fields null should give those same results. A required comparison should still throw in the first case and still return an empty list in the second. A direct test of `getComparisonKeys` should confirm that field order is preserved and that an unmatched identifier yields an empty list.

@@ -33,12 +33,19 @@
     static List<String> getComparisonKeys(BaseModuleStep pBaseStep, String pKeyIdentifier)
     {
         return sComparisonKeyFieldCache.computeIfAbsent(pBaseStep.getCode(), stepCode -> new HashMap<>())
-                                       .computeIfAbsent(pKeyIdentifier,
-                                                        (key) -> pBaseStep.getFields()
-                                                                          .stream()
-                                                                          .filter(f -> key.equals(f.getComparison()))
-                                                                          .map(ModuleStepField::getCode)
-                                                                          .toList());
+                                       .computeIfAbsent(pKeyIdentifier, key -> getMarkedFieldCodes(pBaseStep, key));
+    }
+
+    /**
+     * @return The codes of the step's fields whose comparison marker equals {@code pKeyIdentifier}, in field order
+     */
+    private static List<String> getMarkedFieldCodes(BaseModuleStep pBaseStep, String pKeyIdentifier)
+    {
+        return pBaseStep.getFields()
+                        .stream()
+                        .filter(f -> pKeyIdentifier.equals(f.getComparison()))
+                        .map(ModuleStepField::getCode)
+                        .toList();
     }
 
     /**
@@ -66,7 +73,7 @@
             }
 
             LOG.logFinest(methodName, "No comparison key found {0}. Continuing.", getKeyIdentifier());
-            return isTerminatingComparison() ? List.of() : pOtherRecords;
+            return getUnmatchedResult(pOtherRecords);
         }
 
         Serializable recordToMatchKey = getComparisonValue(pRecordToMatch, comparisonKeys);
@@ -79,7 +86,7 @@
                 return List.of();
             }
 
-            return isTerminatingComparison() ? List.of() : pOtherRecords;
+            return getUnmatchedResult(pOtherRecords);
         }
 
         // Values are compared as joined strings, so they must match exactly, including case.
@@ -111,4 +118,14 @@
     {
         return false;
     }
+
+    /**
+     * Result used when a comparison cannot be made, either because no field is marked or because the
+     * record to match has no value: no candidates for a terminating comparison, otherwise all of them
+     * unchanged.
+     */
+    private List<DataRecord> getUnmatchedResult(List<DataRecord> pOtherRecords)
+    {
+        return isTerminatingComparison() ? List.of() : pOtherRecords;
+    }
 }
